A breeder without a cover image is treated as if it had one: the missing or blank value still goes into building a thumbnail address, and an image load is started for it. Rows for such breeders should show an empty thumbnail with no address built and no fetch attempted. They must never show the picture of the breeder that used the row before. Breeders with a cover should look as they do now.

The thumbnail bind takes whatever `getCover_image()` returns, passes it straight to `ImageUrls.thumbUrl` and gives the result to Glide. Nothing between those calls asks whether there is a cover at all. A breeder with no picture is an ordinary case for a list like this, so null or an empty string can plausibly arrive here. What `thumbUrl` does with such a value still has to be checked. It probably either joins it to a base address, which gives a request that can only fail, or trips over the null while the row is being bound, which would take the whole list down.

The decision belongs in the adapter, because only the row knows that "no cover" should mean an empty thumbnail. Changing `thumbUrl` could affect other screens that probably rely on it. I put the check in a small private method, `bindCover`, which takes the image view and the raw cover value. That keeps `getView` to one line for the picture, next to the count lines.

The tempting shortcut is to skip the Glide call when there is no cover, and that is wrong for recycled rows. The view would keep the previous breeder's picture, or a load still pending for that breeder could finish and land in the wrong row. Calling `setImageDrawable(null)` on its own fixes only the first half, since the pending load is still alive. Handing Glide a null model for the same view covers both: it replaces the earlier request, fetches nothing and leaves the view empty, as no fallback drawable is set. The null needs a cast to `String` because `load` has several overloads. I prefer this to an explicit clear call, whose form differs between Glide versions, while `load(...).into(...)` is already what this code uses.

Take a row that last showed a breeder with cover `a.jpg` and is now bound to one whose cover is `""`. At present `thumbUrl("")` runs and Glide is asked to load whatever comes back. With the check, `thumbUrl` is not called, the request for `a.jpg` is dropped and the thumbnail is empty. A null cover and one holding only spaces go the same way, because the test trims before looking at the length. For `a.jpg` itself the call is the same as before, and the value goes to `thumbUrl` untrimmed, so existing addresses do not shift.

The class comment says that Glide loads the thumbnail from the built URL, so it needs a sentence on the empty case. The constructor is untouched, so `FensavelListFragment`, which passes its context and breeder list, needs nothing new. A test should bind one view first to a breeder with a cover and then to one with null, `""` and `"  "` in turn, and check that the image view ends up with no drawable each time. It should also check that a real cover still reaches `thumbUrl` unaltered.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BreederInfo items to list rows. Each row shows the name, city, species
  * description, four counts and a cover thumbnail, which Glide loads from the URL that
- * ImageUrls.thumbUrl builds. getView inflates the row layout only when no view is offered for
+ * ImageUrls.thumbUrl builds. A breeder whose cover image is null or blank gets an empty thumbnail,
+ * and no URL is built for it. getView inflates the row layout only when no view is offered for
  * reuse, and caches the child views in a holder stored as the view's tag. Every call, new or
  * recycled, rebinds all fields from the item at that position. getItem and getItemId return null
  * and 0, so callers must read row data from the list they passed in.
@@ -87,10 +88,25 @@
         viewHolder.petbuyCount.setText(breeders.get(position).getPetbuy_count() + "");
         viewHolder.batchCount.setText(breeders.get(position).getBatch_count() + "");
         viewHolder.scheduleCount.setText(breeders.get(position).getSchedule_count() + "");
+        bindCover(viewHolder.breederImage, breeders.get(position).getCover_image());
+        return  convertView;
+    }
+
+    /**
+     * Shows the thumbnail for the given cover image, or an empty thumbnail when the breeder has
+     * no cover, that is when the value is null or holds only whitespace.
+     */
+    private void bindCover(ImageView imageView, String coverImage) {
         // Glide is handed the same ImageView on every bind, so a recycled row's pending load is
-        // replaced by the one for its new position.
-        Glide.with(context).load(ImageUrls.thumbUrl(breeders.get(position).getCover_image())).into(viewHolder.breederImage);
-        return  convertView;
+        // replaced by the one for its new position. This must happen without a cover too, or the
+        // row could keep or later receive the picture of the breeder it showed before.
+        if(coverImage == null || coverImage.trim().length() == 0){
+            // A null model fetches nothing and empties the view. The cast picks the String
+            // overload of load.
+            Glide.with(context).load((String) null).into(imageView);
+        }else{
+            Glide.with(context).load(ImageUrls.thumbUrl(coverImage)).into(imageView);
+        }
     }
 
     /**
